When a chat send is refused because the conversation is still cooling down, callers only get false and cannot tell the user how long to wait. Let them ask for the milliseconds left for a conversation, without that query counting as a send.

tryAcquireChatSendPermit answers with a Boolean only. It compares now - lastSendTime with minIntervalMs, returns false when the gap is too short, and otherwise stores now under cooldownKey and returns true. The time left can be derived from those same values, but it is discarded on refusal. A caller also cannot probe by calling the method again, because an accepted call writes a new send time and so starts another cooldown.

I want a separate read-only query, getChatSendCooldownRemaining, that takes the same arguments and returns a Long. Changing the return type of tryAcquireChatSendPermit would break whoever uses it as a condition, so its signature and results stay as they are. The query has to read exactly the entry that the permit check writes, and today that key is concatenated inline from KEY_CHAT_SEND_COOLDOWN, currentUserId, an underscore and conversationId. I move this into one private helper that both methods call, which produces the same string, so times already stored remain valid.

Take an interval of 1000 ms and a last send at 5000. At 5600 the gap is 600, so the present code returns false and nothing more; the new query returns 400. At 6200 the gap is 1200, and the query returns 0 while leaving 5000 stored, so a following permit call still succeeds. At exactly 6000 the comparison allows the send, and the query also gives 0, so a positive result coincides with a refusal at the same instant.

A non-positive interval, a blank conversation id or a blank user id gives 0, because no limit applies in those cases. If the clock is set back to 4000, the gap is -1000 and the permit is refused; the query then returns 2000, which is longer than the interval but is the real wait until a send passes. I leave that value uncapped and say so in the comment. Tests should pin down the 600, 1000 and 1200 ms gaps, the blank user id, and that querying never alters the stored time.

@@ -240,8 +240,7 @@
         // With no stored user id no key can be built, so the send is allowed and nothing is
         // recorded.
         if (currentUserId.isBlank()) return true
-        // Scoped to both user and conversation, e.g. "chat_send_cooldown_" + "u1" + "_" + "c9".
-        val cooldownKey = KEY_CHAT_SEND_COOLDOWN + currentUserId + "_" + conversationId
+        val cooldownKey = chatSendCooldownKey(currentUserId, conversationId)
         val now = System.currentTimeMillis()
         // A conversation with no recorded send reads 0, so the first send passes for any realistic
         // interval.
@@ -257,6 +256,26 @@
         mmkv.encode(cooldownKey, now)
         return true
     }
+
+    /**
+     * Milliseconds until tryAcquireChatSendPermit would allow a send, or 0 when it would now.
+     * Only reads the store. After the clock is set back the result can exceed minIntervalMs.
+     */
+    @JvmOverloads
+    fun getChatSendCooldownRemaining(
+        conversationId: String,
+        minIntervalMs: Long = AppStorage.getStorage().chatSendIntervalMs
+    ): Long {
+        if (minIntervalMs <= 0L || conversationId.isBlank()) return 0L
+        val currentUserId = userId
+        if (currentUserId.isBlank()) return 0L
+        val lastSendTime = mmkv.decodeLong(chatSendCooldownKey(currentUserId, conversationId), 0L)
+        return (minIntervalMs - (System.currentTimeMillis() - lastSendTime)).coerceAtLeast(0L)
+    }
+
+    // Scoped to both user and conversation, e.g. "chat_send_cooldown_" + "u1" + "_" + "c9".
+    private fun chatSendCooldownKey(userId: String, conversationId: String): String =
+        KEY_CHAT_SEND_COOLDOWN + userId + "_" + conversationId
 
     fun getAreaCode(defaultValue: String): String? {
         return mmkv.decodeString(KEY_AREA_CODE, defaultValue)
